Comparing two tables for equality gets slow on wide tables. The schema differ compares the table read from the old database with the table read from the new one, once per table. Each check asks, for every column of one table, whether the other table's list contains it, which scans that list from the start. The number of column comparisons therefore grows with the square of the column count, even though two versions of a table nearly always list their columns in the same order. Equality should cost about one pass in that common case. The result must stay exactly as it is today, including when the columns are reordered.

Today `equals` checks the table name and the column count. Then it calls `getColumns().containsAll(other.getColumns())`. On an `ArrayList` that means one `contains` for each column of the other table. Each `contains` walks this table's list from index 0 until it finds a match. When both tables hold the same columns in the same order, the k-th lookup stops at position k. For 20 columns that is 1 + 2 + … + 20 = 210 calls to `Column.equals` to confirm the tables match, and 60 columns take 1830 calls. The differ calls `equals` once per table during a schema comparison, and the common outcome is "unchanged, same order". That case pays the full quadratic price.

The cheap observation is positional. If column i of the other table equals column i of this table, then it is certainly contained in this table, so there is no need to search for it. I plan a private helper that walks both lists in step while the columns match at the same index. Only at the first mismatch does it fall back to `contains` for the remaining columns of the other table. For two identical 20-column tables the helper makes 20 `equals` calls and no scans. Suppose the first two columns are swapped. The walk stops at index 0, and every column of the other table is then searched for in the whole list, just as today, plus the one failed positional comparison. The worst case is essentially unchanged, and the usual case becomes linear.

I considered putting the columns into a `HashSet` and testing membership there. That relies on `Column.hashCode` agreeing with `Column.equals`. That is probably so, but I would have to check it, and a mismatch would silently change which tables count as equal. The positional walk uses nothing but `Column.equals` and `List.contains`, which are what `containsAll` uses now. Sorting both lists would need an ordering on columns that does not exist, and it would allocate on every comparison.

The result has to be identical to `containsAll`, including its quirks. `ArrayList.contains(o)` calls `o.equals(element)` with the other table's column as the receiver. So my positional check also calls `equals` on the other table's column and passes this table's column as the argument. That keeps any asymmetry in `Column.equals` behaving the same way. A null entry can get into the list through `getColumns()` or `addColumnAt`. In `contains`, a null only matches a null, so the positional check treats null against null as a match and null against anything else as a mismatch, and it never dereferences the null. Duplicates keep today's semantics. The tail lookups still ask the whole list, not a shrinking remainder, so a table with two identical columns compares exactly as before.

The walk is bounded by the smaller of the two sizes. `equals` has already returned false by then when the counts differ. Still, the helper should not index past either list if it is ever reused. Indices below the mismatch need no further work, because each of those columns of the other table was just shown to equal a column present in this list.

`equals` keeps going through `getColumns()` on both sides, as it does now, so the helper reads the same lists the current check reads. The name and count checks stay first and unchanged. `hashCode` still depends only on the column count and the name, which `equals` still checks, so the two remain consistent. The comment above the name check still holds, since containment is still decided by `Column.equals`. The class comment about equality ignoring column order stays true. I will extend it to say that same-order tables compare in one pass.

A test should pin down several cases. Two tables with the same columns in the same order are equal. The same columns with the first and last swapped are still equal. A table whose last column differs is not equal. Tables with equal counts but a duplicated column on one side give the same answer `containsAll` would give. Two tables with the same null entry at the same index compare equal without throwing.

Callers see no difference other than speed. The differ's `!tarTableInfo.equals(srcTableInfo)` returns the same boolean for every pair of tables, and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Holds a table's columns in order and tracks the single primary key column. It also keeps a
  * description string that CreateTableStatement returns as its SQL. Columns go in through addColumn
  * or addColumnAt, both of which reject a second primary key. Equality uses the table name and the
- * column set, ignoring column order.
+ * column set, ignoring column order; tables listing their columns in the same order compare in a
+ * single pass.
  */
 package bravevex.android.sdk.schema2;
 
@@ -73,6 +74,31 @@
         return columns;
     }
 
+    /**
+     * True when every column of otherColumns is found in columns, exactly as List.containsAll
+     * decides it. Columns at the same position are compared directly first, so lists in the same
+     * order need one pass; only the columns from the first mismatch on are searched for in the
+     * whole list.
+     */
+    private static boolean containsAllColumns(List<Column> columns, List<Column> otherColumns) {
+        int count = otherColumns.size();
+        int shared = Math.min(count, columns.size());
+        int i = 0;
+        while (i < shared) {
+            Column column = otherColumns.get(i);
+            if (column == null ? columns.get(i) != null : !column.equals(columns.get(i))) {
+                break;
+            }
+            i++;
+        }
+        for (; i < count; i++) {
+            if (!columns.contains(otherColumns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -91,7 +117,7 @@
             return false;
         if (getColumnCount() != other.getColumnCount())
             return false;
-        if (!getColumns().containsAll(other.getColumns()))
+        if (!containsAllColumns(getColumns(), other.getColumns()))
             return false;
         return true;
     }
